When an interstitial cannot be presented, the error sent to the listener only says "Not ready to present Ad". The AdMob error code from a failed load is dropped, so callers cannot tell no-fill from network or configuration failures. Expose that code with the error.

Today `onAdFailedToLoad(int errorCode)` receives the SDK's error code but only uses it for the `super` call. It then clears `mIsLoaded`, sets `canRequestAds` and sets `didFailToFetchAd`. When `presentAd` later falls into its else branch, the error map holds one fixed "details" string. The framework learns that something failed, but not why. A "no fill" result and an invalid ad unit id look the same even though they call for different reactions.

I want to keep the code in a private field and attach it to the existing error map under an extra key. The "details" entry and its text stay untouched, so anything reading that key still gets the same value. The map is `HashMap<String, String>`, so the code goes in as its decimal string. I prefer this over reporting the failure as a new listener callback from `onAdFailedToLoad`. The listener interface belongs to the framework, and a new unsolicited error event would change the flow callers already rely on.

Staleness is the main edge case. `didFailToFetchAd` is only reset on a successful load, so it stays true while a new load is pending. A stored code from an earlier failure could also outlive a later `loadAd` that throws, because the catch block has no SDK code. I reset the field to -1 in `createNewAdMobInterstitialAd`, where every new load is posted and `canRequestAds` is set false. `onAdFailedToLoad` then records the fresh value. `presentAd` adds the entry only when `didFailToFetchAd` is true and the code is not -1. The comment above the map claims it carries a single "details" entry; that has to be corrected.

Example: a load fails with errorCode 3 and then `presentAd` is called. Today the map is {"details": "Not ready to present Ad"}. Afterwards it is {"details": "Not ready to present Ad", "loadErrorCode": "3"}. If `requestAd` then starts a new load that is still pending, the field is back to -1, and the map has only "details" again. A test should pin down both cases, plus the case where nothing failed and the map is unchanged.

@@ -38,6 +38,10 @@
      * True only between onAdLoaded and onAdClosed or a failed load.
      */
     private boolean mIsLoaded = false;
+    /**
+     * AdMob error code of the last failed load, or -1 when the current load has not failed.
+     */
+    private int mLastLoadErrorCode = -1;
     boolean hasGDPRConsent = true; //true by default to show personalized ads
 
 
@@ -86,6 +90,8 @@
                         canRequestAds = true;
                         // Recorded so the framework can see that the last fetch failed.
                         didFailToFetchAd = true;
+                        // Kept so presentAd can report why the ad is not ready.
+                        mLastLoadErrorCode = errorCode;
                     }
 
                     @Override
@@ -125,6 +131,8 @@
         // Marked false as soon as a load is posted; the listener or the catch sets it back to
         // true.
         canRequestAds = false;
+        // A new load discards the error code of any earlier failed load.
+        mLastLoadErrorCode = -1;
     }
 
     /**
@@ -198,8 +206,12 @@
             canRequestAds = true;
         } else {
             HashMap<String, String> error = new HashMap<String, String>();
-            // The error carries a single "details" entry that explains the refusal.
+            // The error carries a "details" entry that explains the refusal, plus the AdMob
+            // error code when the last load failed with one.
             error.put("details", "Not ready to present Ad");
+            if (didFailToFetchAd && mLastLoadErrorCode != -1) {
+                error.put("loadErrorCode", String.valueOf(mLastLoadErrorCode));
+            }
             solriNoProviderListener.onAdError(this, error, AdProviderError.SolriNoProviderErrorNotReadyToPresent);
         }
     }
